The beacon notification switch on the today's offers screen is only tested in one direction. The test taps it off, says yes, and checks that a reopened screen reads it off. Two paths go unchecked: answering "no" to the confirmation, and turning the setting back on. A regression could leave the switch flipped after "no", or post only the disabling to the server. Either would go unnoticed. The tests should show that a declined confirmation keeps the switch on across a reopen, and that a re-enabled setting survives a reopen as well.

Today beaconSwitchPostsTheSetting follows one path. It opens ActivityTodayOffer from the drawer and waits for the loading dialog to close. It taps switchAB and checks the confirmation's text, "Your Beacon Notification Enable, do you want to Disable it?". It also checks that the switch is still checked before any answer. Then it presses the positive button, waits for the switch to go off, and opens the screen again to check that the off state is read back. The comment "the server keeps it" states the point of that last step: the setting makes a round trip to the server.

Two gaps follow. The first is the negative answer. The test asserts "unchanged until the answer", so the screen holds the switch's state back until the dialog is answered. Nothing checks what happens when the answer is "no". If the handler reverted nothing, or posted anyway, the switch or the stored setting would end up off against the user's choice. The second gap is the way back. Once disabled, the user can turn notifications on again through the same switch. Nothing checks that this reaches the server and is read back on the next open.

Both paths begin the same way: tap the switch, then take the newest AlertDialog from ShadowAlertDialog. That pair of lines already stands in the existing test, and the new cases need it twice more. So I want a small helper that taps a Switch and returns the confirmation it raised. Each case can then press whichever button it needs and inspect the message first if it wants. I considered a helper that also presses the button. That would not fit the existing test, which reads the message between the tap and the answer, and I do not want to drop that check. Returning the dialog keeps the existing assertions in place and still removes the repetition.

The re-enable case goes at the end of the existing test, because that test has already produced the disabled state on the server. It takes the switch on the reopened screen, confirms with the positive button, and waits until the switch is checked. It then opens the screen a third time, waits for the loading dialog, and asserts that the switch reads on. I do not assert the text of the enabling confirmation. I only know the disabling text, and pinning a message I have not seen would be guessing. The state read back from the server is what matters here.

The declined case needs a fresh mobile, so that the setting starts from its default of on, as the existing test asserts. It taps the switch and checks that the dialog is the disabling one, using the same message the existing test pins. That makes sure the "no" answers the right question. It presses the negative button, idles the main looper so any posted work runs, and asserts that the switch is still checked. Then it reopens the screen and asserts that the reopened switch is checked as well. That last step catches a handler that leaves the screen alone but still posts the disabled setting.

Consider one fresh mobile. Under the present lines it is checked only for the on→off→read-off sequence. After the change, the same test continues from off, goes to on, and reads on after a reopen. A second fresh mobile runs tap, "no", and a reopen, and is expected to read on both times. If the negative button wrongly posted the setting, the reopened switch would read off and the new assertTrue would fail.

Some edge cases need care. After the negative answer there is probably no network request, so there is nothing to wait for. That is why I idle the looper rather than wait for a condition. Reopening the screen raises the loading dialog again, and waiting on lastDialog() to close is the pattern the existing test uses after each open, so I reuse it. I express the waits as lambdas over isChecked, in the same shape as the existing waitFor calls.

Nothing outside this test class changes. The shared main field that OffersTest relies on and the other helpers stay as they are. No existing assertion is loosened: the message check and "unchanged until the answer" remain, now reading the dialog through the helper.

@@ -112,6 +112,12 @@
         return ids.toString();
     }
 
+    /** Taps the beacon switch and returns the confirmation it asks for. */
+    static AlertDialog confirmFor(Switch toggle) {
+        toggle.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void beaconOfferIsStored() throws Exception {
         BluetoothAdapter.LeScanCallback scan = startApp(newMobile());
@@ -197,8 +203,7 @@
         waitFor(() -> !lastDialog().isShowing());
         assertTrue("on until the user turns it off", notifications.isChecked());
 
-        notifications.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = confirmFor(notifications);
         assertEquals("Your Beacon Notification Enable, do you want to Disable it?",
                 shadowOf(confirm).getMessage().toString());
         assertTrue("unchanged until the answer", notifications.isChecked());
@@ -209,5 +214,34 @@
         ActivityTodayOffer again = drawer(main, R.id.drawer_today_offer, ActivityTodayOffer.class);
         waitFor(() -> !lastDialog().isShowing());
         assertFalse(((Switch) again.findViewById(R.id.switchAB)).isChecked());
+
+        // turned on again, the server keeps that too
+        Switch enable = again.findViewById(R.id.switchAB);
+        confirmFor(enable).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> enable.isChecked());
+        ActivityTodayOffer third = drawer(main, R.id.drawer_today_offer, ActivityTodayOffer.class);
+        waitFor(() -> !lastDialog().isShowing());
+        assertTrue(((Switch) third.findViewById(R.id.switchAB)).isChecked());
+    }
+
+    @Test
+    public void beaconSwitchKeptWhenDeclined() {
+        main = home(newMobile());
+        ActivityTodayOffer today = drawer(main, R.id.drawer_today_offer, ActivityTodayOffer.class);
+        Switch notifications = today.findViewById(R.id.switchAB);
+        waitFor(() -> !lastDialog().isShowing());
+        assertTrue("on until the user turns it off", notifications.isChecked());
+
+        AlertDialog confirm = confirmFor(notifications);
+        assertEquals("Your Beacon Notification Enable, do you want to Disable it?",
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("declined: still on", notifications.isChecked());
+
+        // nothing was posted: the screen opened again still reads it on
+        ActivityTodayOffer again = drawer(main, R.id.drawer_today_offer, ActivityTodayOffer.class);
+        waitFor(() -> !lastDialog().isShowing());
+        assertTrue(((Switch) again.findViewById(R.id.switchAB)).isChecked());
     }
 }
